In TranscoderRegistry, getTranscoder repeats the same unchecked cast, suppression and temporary variable in both its identity and registered paths, and the comment claiming the types are exactly the same is wrong. State the cast once with an accurate justification, leaving lookup results unchanged.

getTranscoder has two ways to succeed: the identity transcoder when resourceClass is assignable from sourceClass, and the transcoder of the first entry that matches. Each way declares a local named result only so that a SuppressWarnings annotation has something to attach to, then returns it. The comment beside both casts says they go to the exact same type, which does not hold. In the method's own example, Bitmap to Object, the identity transcoder is typed on Bitmap and is returned as one that produces Object.

I want one private static helper that takes a ResourceTranscoder with wildcard arguments and returns it as ResourceTranscoder of Z and R. The suppression then covers a single one-line method, and the reason the cast is acceptable sits in one place. Putting SuppressWarnings on the whole of getTranscoder would also remove the locals, but it would hide any unchecked warning introduced later in the lookup. Folding both paths into one variable that is cast at the end would need a null check and would blur the early return. The helper cannot verify anything itself, because the type arguments are erased, so its comment has to say that the caller establishes the match first.

For Bitmap to Object, the present code casts IdentityTranscoder.getIdentity() and returns it; afterwards the same object goes through the helper and comes back. For a pair that is not assignable but has a matching entry, both versions return that entry's transcoder field, and the loop still stops at the first match. The assignability check, the order of the scan and the method's signature stay as they are, so callers notice nothing.

The helper is private and static and touches no registry state, so it needs no locking of its own. A test should pin down that an assignable pair gives the identity transcoder, and that with two matching registrations the very instance registered first is returned.

@@ -22,15 +22,11 @@
         // Example: asking for Bitmap to Object returns the identity transcoder, because every
         // Bitmap is already an Object.
         if (resourceClass.isAssignableFrom(sourceClass)) {
-            @SuppressWarnings("unchecked") // Casting to the exact same type.
-            ResourceTranscoder<Z, R> result = (ResourceTranscoder<Z, R>) IdentityTranscoder.<Z>getIdentity();
-            return result;
+            return castTranscoder(IdentityTranscoder.<Z>getIdentity());
         }
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.matches(sourceClass, resourceClass)) {
-                @SuppressWarnings("unchecked") // Casting to the exact same type.
-                ResourceTranscoder<Z, R> result = (ResourceTranscoder<Z, R>) entry.transcoder;
-                return result;
+                return castTranscoder(entry.transcoder);
             }
         }
         // Finding no match is an error here, unlike getTranscodeClasses, which returns an empty
@@ -64,6 +60,16 @@
         transcoders.add(new TranscoderEntry<>(sourceClass, resourceClass, transcoder));
     }
 
+    // The type arguments need not be identical: the transcoder may accept a supertype of Z and
+    // produce a subclass of R. The cast cannot check this, so callers must first establish it,
+    // through the identity check or TranscoderEntry.matches.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <Z, R> ResourceTranscoder<Z, R> castTranscoder(
+            @NonNull ResourceTranscoder<?, ?> transcoder) {
+        return (ResourceTranscoder<Z, R>) transcoder;
+    }
+
     public static final class TranscoderEntry<Z, R> {
         public final Class<Z> sourceClass;
         public final Class<R> resourceClass;
